The overdue page binds its contents only the first time its view is built. When the fragment comes back and its cached view is reused, nothing is rebound, so the header, amounts, due date, card and error block keep whatever they showed the first time, even if the repayment state has since changed. Simply rebinding would not be enough either: the due-date and bank-card rows are written only when their data is present, so old text would stay behind. The page should show the current repayment state every time it is shown.

Today onCreateView does two different things depending on whether rootView is already set. On the first call it inflates the layout, looks up the views and calls bindData. On any later call it only detaches the cached rootView from its old parent and returns it. So whatever bindData wrote on the first call is what the user sees on every later appearance of the fragment.

That matters because everything bindData reads comes from the inherited homeStatus.repayment, and that state can change during the fragment's life. The success branch of handleMessage4, for example, sends a home update broadcast with argument 3. That broadcast probably makes the home screen reload its status, and the base fragment probably takes in the new status. If the same fragment instance is then shown again, the overdue day count, the amount label and figure, the due date, the card and the error text all stay at their first-bound values.

The obvious first step is to call bindData in the else branch as well. On its own that would be wrong, though, because bindData is written as a one-shot method. The due-time row is set only when repaytime is not empty, and the bank row is set only when bankkNumber is not empty. If the first bind had a repaytime and a later one does not, the earlier date with its day count would stay on screen. The header, the amount and the error block do not have this problem. The header and the amount are always written. The error block already sets the visibility of all three of its views in both branches, and its text only matters when it is visible.

So the real work is to make every part of the binding idempotent, so that it can run on a view that already holds older data. The cleanest way is to break bindData into one small method per part of the page: the header, the repay amount, the due time, the bank card and the error tips. bindData then just works out the day count once and calls them in order. Each part owns its views and either writes them or resets them, and each can be checked on its own.

For the reset case I need to decide what an absent field should look like. Hiding the due-time or bank row would change what a first bind shows today, because at present an absent field simply leaves the text from the layout in place. I also do not want to blank the rows, because I cannot be sure the layout leaves them empty. So when the views are looked up, I keep the text the layout gives those two rows. When the matching field is absent, that text is put back. A rebind with missing data then looks exactly like a fresh inflate with missing data, and the first bind behaves exactly as it does now.

While I am here, the method that looks up the views is called redirectToLogin, although it does nothing of the kind: it finds the views and sets the two click listeners. It is private, so I rename it to findViews and correct the comment in onCreateView that names it. That comment still holds in substance, because bindData has to run after the lookup. The new comment in the else branch explains why the cached view is rebound.

The day-count rule moves into its own small method with the same behaviour. A negative diffcount is negated, zero becomes one, and anything else is returned unchanged. The header and the due-time row both take this value as a parameter instead of sharing a local variable that was mutated in place. That makes the statement that they show the same adjusted count true by construction.

The error block keeps its HTML exactly. The builder moves into its own method that returns the string: the five non-breaking spaces, part A in grey, part B in red with the full-width separator inside the red span when part C follows, and then part C in grey. bindErrorTips keeps the same two branches and the same visibility changes. I reword its comment so it says that both branches set every view they touch, which is what makes it safe to move between them on a rebind.

Here is an example with the current lines. Suppose the first bind sees diffcount -2, a repaytime and a card number ending 5678, and the fragment is later shown again after the state has changed to diffcount -5 with no repaytime. The header still shows 2, the due-time row still shows the old date followed by 2 between the escaped prefix and suffix, and the card row is unchanged. With the new lines, the header shows 5, the due-time row goes back to the layout's own text, and the card row is rewritten from whatever bankkNumber now holds. If bankkNumber is empty it also goes back to the layout text.

A second example checks that nothing changes for a first bind. With diffcount 0, surplusAmount equal to totalamount and an empty errormsgAll, both the old and the new code show 1 in the orange font tag and use the due-amount label. Both show surplusAmount formatted by StringUtils.formatYuan. Both hide the error row and its text and show the divider. The only difference is that the new code writes the cached layout text back into the due-time and bank rows when their fields are empty. On a first bind that is the text they already hold, so nothing visible changes.

A few edge cases remain as they are. diffcount at Integer.MIN_VALUE negates to itself, both before and after the change. I do not alter the last-four-digits rule for the card, the format resources or the HTML colours. All of those are shown to users exactly as before, and none of them is part of the staleness problem. The rebinding in the else branch runs inside onCreateView, so the fragment is attached and getString is safe to call there, just as it is on the first path.

I considered rebinding from handleMessage4 right after the success broadcast, but I rejected it. At that point the refreshed home status has probably not arrived yet, so rebinding there would only redraw the old data. Binding whenever the view is handed out again ties the refresh to the moment the page becomes visible, which is the moment the user cares about.

Nothing outside this class should notice the change apart from correct content. The methods I rename or add are all private. The repay flow, the progress navigation, the dialogs and handleMessage4 are not touched, and the layout and resources stay the same.

A test should pin down a few things. It should create the fragment, change homeStatus.repayment, and request the view again, checking that the header count, the amount label and figure, the due-time row and the bank row reflect the new values. It should also go from present to absent for repaytime and bankkNumber and check that both rows return to their layout text rather than keeping the old values. Finally, it should toggle errormsgAll in both directions and check that exactly one of the error row and the divider is visible each time.

@@ -42,6 +42,10 @@
     private TextView dueTimeView;
     private TextView bankCardView;
     private TextView errorTipsView;
+    // Texts the layout gives the optional rows, kept so a rebind can put them back when the
+    // matching repayment field is absent.
+    private CharSequence dueTimeDefaultText;
+    private CharSequence bankCardDefaultText;
 
     private LoanApplyView repaymentManager;
     private TextView replayMoneyView;
@@ -52,20 +56,23 @@
         if (rootView == null) {
             activity = getActivity();
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_overdue, null);
-            redirectToLogin();
-            // redirectToLogin here looks up every view that bindData writes to, so the two must
-            // run in this order.
+            findViews();
+            // findViews looks up every view that bindData writes to, so the two must run in this
+            // order.
             bindData();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The cached view is reused when the fragment comes back, so it is bound again from
+            // the current homeStatus instead of keeping what it showed when it was first built.
+            bindData();
         }
         return rootView;
     }
 
-    private void redirectToLogin() {
+    private void findViews() {
         topStatusView = (TextView) rootView.findViewById(R.id.tv_top_status);
         rootView.findViewById(R.id.tv_view_progress).setOnClickListener(this);
         accountMoneyView = (TextView) rootView.findViewById(R.id.tv_account_money);
@@ -77,24 +84,44 @@
         bankCardView = (TextView) rootView.findViewById(R.id.tv_repayment_bank_card);
         errorTipsView = (TextView) rootView.findViewById(R.id.tv_overdue_error_tips);
         rootView.findViewById(R.id.tv_repayment).setOnClickListener(this);
-    }
-
+        dueTimeDefaultText = dueTimeView.getText();
+        bankCardDefaultText = bankCardView.getText();
+    }
+
+    /**
+     * Writes every part of the page from the current homeStatus.repayment. Each part sets or
+     * resets its own views, so this can run again on a view that already holds older data.
+     */
     private void bindData() {
-        // diffcount is shown as a positive day count of at least one, e.g. -3 becomes 3 and 0
-        // becomes 1.
-        int diffcount = homeStatus.repayment.diffcount;
-        String overdueStr = getString(R.string.overdue_status_lable);
+        int overdueDays = toOverdueDays(homeStatus.repayment.diffcount);
+        bindOverdueHeader(overdueDays);
+        bindRepayAmount();
+        bindDueTime(overdueDays);
+        bindBankCard();
+        bindErrorTips();
+    }
+
+    // diffcount is shown as a positive day count of at least one, e.g. -3 becomes 3 and 0
+    // becomes 1.
+    private int toOverdueDays(int diffcount) {
         if (diffcount < 0) {
-            diffcount = -diffcount;
+            return -diffcount;
         }
         if (diffcount == 0) {
-            diffcount = 1;
-        }
+            return 1;
+        }
+        return diffcount;
+    }
+
+    private void bindOverdueHeader(int overdueDays) {
         // The count is wrapped in an orange font tag and the whole label is parsed as HTML, so the
         // format resource must keep its placeholder where this markup goes.
-        String count = String.format(overdueStr, "<font color='#ff8200'>" + diffcount + "</font>");
+        String overdueStr = getString(R.string.overdue_status_lable);
+        String count = String.format(overdueStr, "<font color='#ff8200'>" + overdueDays + "</font>");
         topStatusView.setText(Html.fromHtml(count));
-
+    }
+
+    private void bindRepayAmount() {
         // When surplusAmount equals totalamount, the due-amount label is used, otherwise the
         // remaining-amount label; the figure shown is surplusAmount either way.
         if (homeStatus.repayment.surplusAmount == homeStatus.repayment.totalamount) {
@@ -103,56 +130,46 @@
             replayMoneyView.setText(getString(R.string.surplus_money_lable));
         }
         accountMoneyView.setText(StringUtils.formatYuan(homeStatus.repayment.surplusAmount));
-        // The due-time line is set only when repaytime is present, and it appends the same
-        // adjusted diffcount used in the header, between an escaped prefix and suffix.
-        if (!StringUtils.isEmpty(homeStatus.repayment.repaytime)) {
-            StringBuilder dueTimeSBuilder = new StringBuilder();
-            dueTimeSBuilder.append(DateUtil.formatDashDate(homeStatus.repayment.repaytime, "yyyy-MM-dd HH:mm:ss"));
-            dueTimeSBuilder.append("(\u5df2\u903e\u671f ");
-            dueTimeSBuilder.append(diffcount);
-            dueTimeSBuilder.append("\u5929)");
-
-            dueTimeView.setText(dueTimeSBuilder.toString());
-        }
-
+    }
+    private void bindDueTime(int overdueDays) {
+        // The due-time line shows repaytime followed by the same adjusted day count used in the
+        // header, between an escaped prefix and suffix. Without repaytime the layout's own text is
+        // put back, so a rebind never keeps a date from earlier data.
+        if (StringUtils.isEmpty(homeStatus.repayment.repaytime)) {
+            dueTimeView.setText(dueTimeDefaultText);
+            return;
+        }
+        StringBuilder dueTimeSBuilder = new StringBuilder();
+        dueTimeSBuilder.append(DateUtil.formatDashDate(homeStatus.repayment.repaytime, "yyyy-MM-dd HH:mm:ss"));
+        dueTimeSBuilder.append("(\u5df2\u903e\u671f ");
+        dueTimeSBuilder.append(overdueDays);
+        dueTimeSBuilder.append("\u5929)");
+
+        dueTimeView.setText(dueTimeSBuilder.toString());
+    }
+
+    private void bindBankCard() {
         String cardNum = homeStatus.repayment.bankkNumber;
-        // An empty card number leaves the bank line unset; otherwise only the last four digits are
-        // shown, e.g. 6222000012345678 gives 5678, followed by an HTML line break inside the tips
-        // format string.
-        if (!StringUtils.isEmpty(cardNum)) {
-            cardNum = StringUtils.substringFrom(cardNum, cardNum.length() - 4);
-            StringBuilder sb = new StringBuilder();
-            sb.append(homeStatus.repayment.bankName).append("\uff08\u5c3e\u53f7\uff1a")
-                    .append(cardNum).append("\uff09").append("<br/>");//中间部分
-            bankCardView.setText(Html.fromHtml(String.format(getString(R.string.repayment_bank_tips_lable), sb.toString())));
-        }
+        // An empty card number puts the layout's own text back on the bank line; otherwise only
+        // the last four digits are shown, e.g. 6222000012345678 gives 5678, followed by an HTML
+        // line break inside the tips format string.
+        if (StringUtils.isEmpty(cardNum)) {
+            bankCardView.setText(bankCardDefaultText);
+            return;
+        }
+        cardNum = StringUtils.substringFrom(cardNum, cardNum.length() - 4);
+        StringBuilder sb = new StringBuilder();
+        sb.append(homeStatus.repayment.bankName).append("\uff08\u5c3e\u53f7\uff1a")
+                .append(cardNum).append("\uff09").append("<br/>");//中间部分
+        bankCardView.setText(Html.fromHtml(String.format(getString(R.string.repayment_bank_tips_lable), sb.toString())));
+    }
+
+    private void bindErrorTips() {
         // errormsgAll only decides whether the error block is shown; the text itself is built from
-        // the A, B and C parts, indented by five non-breaking spaces.
+        // the A, B and C parts. Both branches set every view they touch, so a rebind can move
+        // between them in either direction.
         if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgAll)) {
-            StringBuilder errMsgSBuilder = new StringBuilder("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgA)) {
-                errMsgSBuilder.append("<font color='#ababab'>");
-                errMsgSBuilder.append(homeStatus.repayment.errormsgA);
-                errMsgSBuilder.append("</font>");
-            }
-            // Part B is red; when part C follows, a separator is added before the red span closes,
-            // so the separator is drawn red too.
-            if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgB)) {
-                errMsgSBuilder.append("<font color='#f04141'>");
-                errMsgSBuilder.append(homeStatus.repayment.errormsgB);
-                if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgC)) {
-                    errMsgSBuilder.append("，");
-                    errMsgSBuilder.append("</font>");
-                } else {
-                    errMsgSBuilder.append("</font>");
-                }
-            }
-            if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgC)) {
-                errMsgSBuilder.append("<font color='#ababab'>");
-                errMsgSBuilder.append(homeStatus.repayment.errormsgC);
-                errMsgSBuilder.append("</font>");
-            }
-            errorTipsView.setText(Html.fromHtml(errMsgSBuilder.toString()));
+            errorTipsView.setText(Html.fromHtml(buildErrorTipsHtml()));
             // Showing the error row hides the divider and the other branch does the reverse, so
             // exactly one of them is visible after binding.
             rootView.findViewById(R.id.tv_overdue_error_rl).setVisibility(View.VISIBLE);
@@ -163,6 +180,34 @@
             rootView.findViewById(R.id.tv_overdue_error_rl).setVisibility(View.GONE);
             rootView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Joins the A, B and C parts of the error message, indented by five non-breaking spaces.
+    private String buildErrorTipsHtml() {
+        StringBuilder errMsgSBuilder = new StringBuilder("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+        if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgA)) {
+            errMsgSBuilder.append("<font color='#ababab'>");
+            errMsgSBuilder.append(homeStatus.repayment.errormsgA);
+            errMsgSBuilder.append("</font>");
+        }
+        // Part B is red; when part C follows, a separator is added before the red span closes,
+        // so the separator is drawn red too.
+        if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgB)) {
+            errMsgSBuilder.append("<font color='#f04141'>");
+            errMsgSBuilder.append(homeStatus.repayment.errormsgB);
+            if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgC)) {
+                errMsgSBuilder.append("，");
+                errMsgSBuilder.append("</font>");
+            } else {
+                errMsgSBuilder.append("</font>");
+            }
+        }
+        if (StringUtils.isNotEmpty(homeStatus.repayment.errormsgC)) {
+            errMsgSBuilder.append("<font color='#ababab'>");
+            errMsgSBuilder.append(homeStatus.repayment.errormsgC);
+            errMsgSBuilder.append("</font>");
+        }
+        return errMsgSBuilder.toString();
     }
 
     @Override
